Each horizontal list on the discover screen gets this scroll listener, but the listener takes its scroll positions from the activity's shared mRecyclerLayoutManager rather than from the list that is actually scrolling. When a user drags one of these lists, MusicServices.lastVisibleTrack records the first visible item of whatever list the shared manager belongs to. The item count, meanwhile, comes from the scrolled list itself, so the recorded values describe two different lists.

The recorded position should belong to the list being scrolled. The current shared-manager behaviour should remain only when that list's layout manager is of a type we do not recognise.

This listener does two things. onScrolled stores the number of attached item views and the latest dy into static fields of MusicServices. onScrollStateChanged drives the activity's mBusy flag, and on the first DRAGGING or SETTLING after an idle state it saves a first visible position into MusicServices.lastVisibleTrack. The callbacks receive the RecyclerView that fired them, and onScrolled already asks that view's own layout manager for getChildCount. Every position lookup, though, goes through this$2.this$1.this$0.mRecyclerLayoutManager, the activity's single shared manager.

That shared manager cannot describe every horizontal list at once. At most it describes one of them, and more likely the main track list. So the value written to lastVisibleTrack when a discover list starts moving is the first visible item of some other list. In onScrolled the mismatch sits in one method: visibleItemCount comes from recyclerView.getLayoutManager(), while firstVisibleItem and totalItemCount come from the shared manager. Those three numbers should describe the same list.

Here is a concrete case. Suppose the scrolled horizontal list uses a LinearLayoutManagerWrapper whose first visible item is 3. Suppose the shared mRecyclerLayoutManager is a GridLayoutManagerWrapper whose first visible item is 40. With mBusy false, a drag today writes 40 to lastVisibleTrack and logs "findFirstVisibleItemPosition (lastVisibleTrack): 40". After the fix the same drag writes 3 and logs the same text with 3. mBusy becomes true as before, and mWasFling is reset to false as before.

The fix is to take positions from the scrolled list's own layout manager whenever it is one of the two wrapper types. The lookups already test only for GridLayoutManagerWrapper and LinearLayoutManagerWrapper and cast to them, so these two types are the only ones this code knows how to read. If the view's own manager is neither type, I fall back to the shared mRecyclerLayoutManager, which is exactly today's behaviour. A list with a layout manager I do not recognise therefore loses nothing. For example, if the view's manager is some other class and the shared manager's first visible item is 40, lastVisibleTrack still becomes 40. If the shared manager is not a wrapper either, lastVisibleTrack stays untouched, as it does now.

One alternative is to replace every mRecyclerLayoutManager reference with the view's manager and drop the fallback. That would change behaviour for any list whose manager is not one of the wrappers: lastVisibleTrack would silently stop updating there. The fallback avoids that regression.

Another alternative is to cast to the support library's LinearLayoutManager base type. I do not want to assume how the wrappers are declared, so I stay with the two wrapper types the file already names.

The grid test comes first today, so a manager matching both types is read as a grid. I keep that order in the new lookup, so the cast that wins does not change. The source I choose for the lookups is returned as Object. I do not rely on the declared type of mRecyclerLayoutManager; every use goes through instanceof and a cast, as the existing code does.

The DRAGGING and SETTLING branches currently hold two identical copies of the capture: the grid/linear lookup, the assignment to lastVisibleTrack, and the info log. Fixing the source in both copies would mean touching the same eleven lines twice. Instead I move the capture into one private method that takes the scrolled view, resolves the source, writes lastVisibleTrack and logs. Both branches call it from inside their existing `if (!mBusy)` guard and their existing inner try.

Because the call stays inside those guards and try blocks, several things hold as they do now. A drag that turns into a fling still captures once at DRAGGING. The following SETTLING skips the capture because mBusy is already true, so lastVisibleTrack keeps the position from the start of the gesture. Any exception during the capture is still printed by the inner handler, and mBusy is still set afterwards. The log tag and message text are unchanged.

The source resolution is a second small private method shared by onScrolled and the capture. It returns the view's own manager when it is a wrapper and the shared manager otherwise, and it treats a null view or a null manager as "not a wrapper". In onScrolled a null manager already throws at getChildCount before the lookup runs, and that throw is caught and printed as today. In onScrollStateChanged, however, the view's manager was never read before, so a list without a layout manager now falls back quietly instead of adding a new failure path.

onScrolled keeps its firstVisibleItem and totalItemCount locals, now read from the same resolved source. visibleListItems and recycleViewScrollState are written exactly as before, and the debug log text is unchanged. I keep the existing comment about dy, because that part stays as it is.

The IDLE branch hides the fast-scroll overlay's parent only when the shared manager is a grid. I deliberately leave that check on mRecyclerLayoutManager. txtScrollOverlay is an activity field, probably tied to the main list, so grid mode for the overlay should still be judged by the shared manager and not by whichever discover list just stopped. I only extend the comment there, so nobody later "fixes" it to match the rest. The comment on the zero defaults and the comment on the child count in onScrolled both say positions come from the shared manager; both become false, so I reword them and extend the header comment to describe the own-manager-first rule.

Nothing outside this class changes. The listener keeps its name, constructor and this$2 field. The statics it writes keep their meaning and types: lastVisibleTrack still receives an int from findFirstVisibleItemPosition. Other code in the activity that reads lastVisibleTrack keeps working. It simply receives the position of the list the user actually moved, whenever that list's manager is a wrapper.

A test should attach the listener to a RecyclerView whose manager is a LinearLayoutManagerWrapper scrolled to item 3, with a shared manager at 40. Driving DRAGGING should leave lastVisibleTrack at 3 and mBusy true. A following SETTLING should leave it at 3. IDLE should clear mBusy. A second case should give the view a non-wrapper manager and expect the shared manager's 40. A third should make both managers non-wrappers and expect lastVisibleTrack unchanged.

@@ -4,7 +4,9 @@
  * views and the latest vertical delta in static fields of MusicServices. onScrollStateChanged
  * drives the activity's mBusy flag. Going idle clears mBusy and notifies the list views, while
  * dragging or settling saves the first visible position into MusicServices.lastVisibleTrack only
- * when mBusy was false, then sets mBusy.
+ * when mBusy was false, then sets mBusy. Positions are read from the layout manager of the list
+ * that is scrolling when it is one of the wrapper types, and from the activity's shared
+ * mRecyclerLayoutManager otherwise.
  */
 package com.white.player.activity;
 
@@ -33,27 +35,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            // Both stay 0 when the shared layout manager is neither wrapper type.
+            // Both stay 0 when neither the list's own layout manager nor the shared one is a
+            // wrapper type.
             int firstVisibleItem = 0;
             int totalItemCount = 0;
 
             // The child count comes from the RecyclerView's own layout manager and counts only
-            // attached item views, while the positions below come from the activity's shared
-            // mRecyclerLayoutManager.
+            // attached item views; the positions below come from the same list whenever its
+            // manager is a wrapper, so all three numbers describe the list that is scrolling.
             final int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+
+            final Object positionSource = resolvePositionSource(recyclerView);
 
             // The grid wrapper is tested first, so a manager that matched both types would be read
             // as a grid.
-            if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                firstVisibleItem = ((GridLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                        .findFirstVisibleItemPosition();
-                totalItemCount = ((GridLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                        .getItemCount();
-            } else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                firstVisibleItem = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                        .findFirstVisibleItemPosition();
-                totalItemCount = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                        .getItemCount();
+            if (positionSource instanceof GridLayoutManagerWrapper) {
+                firstVisibleItem = ((GridLayoutManagerWrapper) positionSource).findFirstVisibleItemPosition();
+                totalItemCount = ((GridLayoutManagerWrapper) positionSource).getItemCount();
+            } else if (positionSource instanceof LinearLayoutManagerWrapper) {
+                firstVisibleItem = ((LinearLayoutManagerWrapper) positionSource).findFirstVisibleItemPosition();
+                totalItemCount = ((LinearLayoutManagerWrapper) positionSource).getItemCount();
             }
 
             MusicServices.visibleListItems = visibleItemCount;
@@ -87,7 +88,9 @@
                     try {
                         // The fast-scroll overlay's parent is hidden only in grid mode; the inner
                         // try makes a failure here always print, which the outer handler does only
-                        // when BoomService.isLoggable is false.
+                        // when BoomService.isLoggable is false. Grid mode is judged by the shared
+                        // mRecyclerLayoutManager, not by the list that stopped, because the overlay
+                        // is an activity field rather than part of that list.
                         if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
                             ((ViewGroup) this$2.this$1.this$0.txtScrollOverlay.getParent()).setVisibility(View.GONE);
                         }
@@ -103,17 +106,7 @@
                             // For a drag that turns into a fling, DRAGGING saves the position and
                             // sets mBusy, so the SETTLING that follows skips the capture and
                             // lastVisibleTrack keeps the position from the start of the gesture.
-                            if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                                        .findFirstVisibleItemPosition();
-                            } else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                                        .findFirstVisibleItemPosition();
-                            }
-
-                            BoomService.AppLogger.info("RecycleView\u00a0Adapter",
-                                    "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack,
-                                    false, true);
+                            rememberFirstVisibleTrack(view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,17 +122,7 @@
                         // mBusy is false here only when no drag or settle happened since the last
                         // idle state.
                         if (!this$2.this$1.this$0.mBusy) {
-                            if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                                        .findFirstVisibleItemPosition();
-                            } else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
-                                        .findFirstVisibleItemPosition();
-                            }
-
-                            BoomService.AppLogger.info("RecycleView\u00a0Adapter",
-                                    "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack,
-                                    false, true);
+                            rememberFirstVisibleTrack(view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager whose positions describe the list that is scrolling: the list's
+     * own manager when it is one of the wrapper types, otherwise the activity's shared
+     * mRecyclerLayoutManager.
+     */
+    private Object resolvePositionSource(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager own = recyclerView != null ? recyclerView.getLayoutManager() : null;
+
+        if (own instanceof GridLayoutManagerWrapper || own instanceof LinearLayoutManagerWrapper) {
+            return own;
+        }
+
+        return this$2.this$1.this$0.mRecyclerLayoutManager;
+    }
+
+    /**
+     * Saves the first visible position of the scrolling list into MusicServices.lastVisibleTrack.
+     * The value is left as it is when no wrapper manager is available; the log line is written
+     * either way.
+     */
+    private void rememberFirstVisibleTrack(RecyclerView view) {
+        final Object positionSource = resolvePositionSource(view);
+
+        // The grid wrapper is tested first, as in onScrolled.
+        if (positionSource instanceof GridLayoutManagerWrapper) {
+            MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) positionSource).findFirstVisibleItemPosition();
+        } else if (positionSource instanceof LinearLayoutManagerWrapper) {
+            MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) positionSource).findFirstVisibleItemPosition();
+        }
+
+        BoomService.AppLogger.info("RecycleView\u00a0Adapter",
+                "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack,
+                false, true);
+    }
 }
